The three static print methods in the error examples (printHello, printGreeting and printBanner) all take a String[] args parameter and ignore it, so they print the same bare "Hello" whatever is passed in. Passing names should personalise the greeting: one name, two names, or a longer list, each read naturally. Empty, blank or null entries, an empty array, or a null array must still give exactly today's "Hello", so existing calls print what they print now. The class header comment should also describe the new output accurately.

Each of printHello, printGreeting and printBanner is declared as public static void with a String[] args parameter, and each body is a single System.out.println("Hello"). The parameter is never read. The signature looks like it is there to receive input, so a caller who passes names has them silently dropped. That gap is what I want to close. I also want the three methods to keep behaving alike, because today they are exact duplicates of one another.

The output I want is a greeting that names the people passed in. With no usable names it stays "Hello". With one name it becomes "Hello, Ann". With two it becomes "Hello, Ann and Bob". With three or more, the names are separated by commas and the last one is joined with "and", for example "Hello, Ann, Bob and Cy". That is the ordinary way to read a short list aloud. It also means the plain "Hello" is exactly what you get when there is nothing to add.

"Usable" needs a definition, because a String[] can hold anything. I will trim each entry and skip it if it is null or empty after trimming. An entry of " Ann " then counts as "Ann", and "" or "   " adds nothing. If args is null itself, I treat it like an empty array. Today printHello(null) prints "Hello" without complaint, because args is never touched. Once the method reads args, an unguarded loop would throw NullPointerException for that same call. The null check is therefore required to keep current behaviour, and it is not an extra guard bolted on.

I am not going to give each of the three methods its own formatting logic. They print the same text today, and the simplest way to keep them in step is one shared static helper that turns args into the greeting line. Each method then prints that line. The helpers must be static because all three callers are static, while the rest of the class is made of instance methods. I split the helper into three small pieces. greetingFor decides between the bare "Hello" and "Hello, " plus the names. collectNames filters and trims the array into a List. joinNames does the comma-and-"and" joining. Keeping the joining separate from the filtering means each piece can be checked alone, and a test can call joinNames directly with a prepared list.

For joinNames I use a StringBuilder and an index loop in the same style as the file's idleLoop methods: idx1, no spaces around operators, and a brace on the same line. Before every name except the first, it appends " and " if that name is the last one and ", " otherwise. That single rule covers all cases. With one name nothing is appended before it. With two, the second name is the last, so it gets " and ". With three, the second gets ", " and the third gets " and ". I considered String.join, but it would need a second pass to put the "and" in, and the loop reads more clearly for this rule.

Duplicates and order are kept exactly as given. If someone passes {"Ann", "Ann"}, the output is "Hello, Ann and Ann". Removing repeats would be a second feature, and the task does not ask for it. The order of names in the output matches their order in args after skipping the blank ones.

Two worked examples. For args of {"Ann"}, printHello currently prints "Hello". After the change, collectNames returns [Ann], greetingFor returns "Hello, " plus "Ann", and the line printed is "Hello, Ann". For args of {" Ann ", "", null, "Bob", "Cy"}, all three methods currently print "Hello". After the change, collectNames returns [Ann, Bob, Cy]: the empty string and the null are skipped and " Ann " is trimmed. joinNames gives "Ann, Bob and Cy", so the line is "Hello, Ann, Bob and Cy".

The cases that must not change are an empty array, a null array, and an array containing only blank or null entries. In each of these collectNames returns an empty list, greetingFor returns the literal "Hello", and println writes the same single line as before. Because of this, any current caller that passes nothing meaningful sees identical output. Only callers that actually pass names see a difference, and that difference is the point of the change.

Other changes that follow from this: collectNames builds an ArrayList and the helpers are typed with List, so java.util.ArrayList and java.util.List must be imported next to the existing java.util.Date import. The class header comment says the methods "print "Hello"" and that "No method depends on another's call or result". The first statement becomes incomplete and the second becomes false, since the three print methods now call the shared helper. I will reword both. I am also adding a short Javadoc on each print method saying what args now does, because the parameter was previously meaningless and a reader would otherwise assume it still is.

The helpers go at the end of the class, after createDateAlt, so the existing methods keep their positions and the new shared code sits together. They stay package-private like most members here, which lets a test in the same package call them directly. The public print methods keep their names and signatures unchanged. The throwing methods, the Date factories, checkTimeForward and the idle loops are not touched.

A test should pin down the boundaries of the list rule and the fallbacks. greetingFor(null), greetingFor(new String[0]) and greetingFor(new String[]{"", "  ", null}) should all return "Hello". {"Ann"} should give "Hello, Ann", {"Ann", "Bob"} should give "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} should give "Hello, Ann, Bob and Cy". A padded entry such as " Ann " should come out trimmed. It is also worth capturing System.out around one call to each of printHello, printGreeting and printBanner with the same args, and asserting that all three print the same line, so the three methods cannot quietly drift apart later.

@@ -1,11 +1,14 @@
 /*
  * Class with no fields whose methods stand alone: several throw a RuntimeException wrapping a
- * checked Exception, and others return a new Date, print "Hello" or run a ten-step empty loop. No
- * method depends on another's call or result.
+ * checked Exception, and others return a new Date, print "Hello" (naming any people passed in
+ * args) or run a ten-step empty loop. No method depends on another's call or result, apart from
+ * the static greeting helpers that the print methods share.
  */
 package com.excel.world.ui.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExampleErrors {
 
@@ -38,8 +41,12 @@
 		return d;
 	}
 
+	/**
+	 * Prints "Hello", followed by the names given in args. With no usable names the plain
+	 * "Hello" is printed.
+	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date createDateValue() {
@@ -60,8 +67,12 @@
 		}
 	}
 
+	/**
+	 * Prints "Hello", followed by the names given in args. With no usable names the plain
+	 * "Hello" is printed.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwWrappedFailure() {
@@ -88,8 +99,12 @@
 		}
 	}
 
+	/**
+	 * Prints "Hello", followed by the names given in args. With no usable names the plain
+	 * "Hello" is printed.
+	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void idleLoopA() {
@@ -127,4 +142,40 @@
 		Date d=new Date();
 		return d;
 	}
+
+	/**
+	 * Builds the greeting line for the given arguments. Null and blank entries are skipped and
+	 * the remaining names are trimmed; with none left the greeting is the plain "Hello".
+	 */
+	static String greetingFor(String[] args) {
+		List<String> names=collectNames(args);
+		if (names.isEmpty()) return "Hello";
+		return "Hello, "+joinNames(names);
+	}
+
+	static List<String> collectNames(String[] args) {
+		// A null array is treated like an empty one, so it still greets with the plain "Hello".
+		List<String> names=new ArrayList<String>();
+		if (args==null) return names;
+		for (String arg : args) {
+			if (arg==null) continue;
+			String name=arg.trim();
+			if (name.length()>0) names.add(name);
+		}
+		return names;
+	}
+
+	static String joinNames(List<String> names) {
+		// One name stands alone, two are joined by "and", and longer lists use commas with
+		// "and" before the last name.
+		StringBuilder sb=new StringBuilder();
+		for (int idx1=0;idx1<names.size();idx1++) {
+			if (idx1>0) {
+				if (idx1==names.size()-1) sb.append(" and ");
+				else sb.append(", ");
+			}
+			sb.append(names.get(idx1));
+		}
+		return sb.toString();
+	}
 }
